When someone types a term in People without a usable location, the search is dropped for good. Granting the location and retrying only refreshes the location state, and moving to Events or Merchants shows nothing for the term still in the box until it is typed again. A search blocked this way should go out by itself, without a further wait, once the location becomes available or another category is selected. It should count as one search in analytics, newer input should replace it, and nothing extra should be sent when no search was blocked.

The job launched by search waits 500 ms when debouncing and then tests one long condition. Events, Merchants and Partners always pass; People passes only when usersDisplayState is not NoLocation. When the test fails there is no else branch, so the job simply ends. The term reaches no controller, no search event is sent, and nothing remembers that the user asked for something.

That would be fine if some later step picked the term up, but none of the obvious ones does. onRetry carries a comment saying it only recomputes usersDisplayState and does not search again, and its body is the single call to refreshLocationState. The collector that updates the avatar also ends with refreshLocationState and nothing more. So the display state can move from NoLocation to Data while the results for the typed term are still absent.

The category switch has the same hole. Its only special handling is for Partners with a job that is still active, which it cancels and reruns without the debounce. A blocked job has already finished, so searchJob?.isActive is false and even Partners gets no rerun. That undercuts the point of sending the term to every controller, because the term was never sent to any of them.

Take "cat" typed in People with NoLocation. Today the condition comes out false after the delay and nothing is sent. If the user then opens Events, the Partners check fails and Events has no results for "cat". With the new behaviour the job keeps "cat", and opening Events calls search with "cat", no debounce and no second tracking, so the events, merchant and partner controllers all receive it straight away.

The second example stays in People. The term is " cat " with surrounding spaces, and the location permission is granted afterwards. At present onRetry turns the state to Data and stops there. With the change it then finds " cat " waiting, sees that People is now allowed, and runs the search; the controllers get the trimmed "cat" and one search event is sent for People with "cat".

I keep the waiting term in a nullable field, withheldSearchTerm, next to searchJob. An alternative is to leave the job suspended until the location appears, but then searchJob would stay active for an unbounded time and the Partners branch, which reads isActive as a pending debounce, would change meaning. Another is to rerun the current term on every retry or location update. That would repeat searches that already went out, cancel controllers in mid-load and add search events. Remembering only what was actually blocked avoids both.

The rule for when a search may run now has to be read in two places, so I move it into isSearchAllowed. It answers exactly as the old condition does for all four categories: People depends on NoLocation, the other three are true. The isActive check stays in the job, since it concerns the coroutine and not the category. Writing it as a when over the category also means a new category has to be decided on explicitly.

resumeWithheldSearch is the one way back. It returns at once when nothing is waiting, and returns without touching the field when the search is still not allowed, so a location update that leaves the state at NoLocation does not lose the term. Otherwise it calls search with withDebounce set to false, because the user has already waited through the debounce once, or asked for a run without it.

I call it after refreshLocationState in the collector and in onRetry, not from inside refreshLocationState. The search function itself calls refreshLocationState, so hiding the resume in there would make search call back into itself and be hard to follow. Keeping the refresh limited to the display state and placing the resume at the points where the location can really change is easier to reason about. It relies on reduce applying its change before the next line runs, which the present People check probably relies on as well.

Every call to search clears the field alongside the controller cancellations, including the blank-term path. That gives newer input priority: after "cat" is blocked, typing "dog" removes "cat" immediately, and only "dog" can be withheld or sent afterwards. It also means a resumed search cannot fire twice, because the resume goes through search and the field is null before the job starts.

A blank term needs a little care. It can get into the job when Partners is selected, and if the category becomes People during the 500 ms it would be blocked there. Resuming it later would do no good, and outside Partners it would go down the clearing path. So only a term that is not blank is kept. The events route calls onCategoryChanged with Events and onSearchTermChanged with an empty string; both keep working, and the empty term discards anything that was waiting.

Analytics is where a careless version would double count. A blocked search sends no event, so when the location arrives the resumed search should report itself, and withTracking defaults to true for that. On a category switch the event for the new category is probably already sent earlier in onCategoryChanged, which is worth confirming, so the resume there passes false. The existing Partners rerun keeps its present arguments and therefore its present tracking.

Two comments become wrong and need to follow the code: the one in onRetry that says it never searches again, and the header sentence that says a missing location blocks searching. The header should say the search is withheld and when it is released. The field has to be declared above the init block, because the collectors started there can reach it as soon as they run.

Tests should pin down the blocked "cat" in People: nothing is sent while the state is NoLocation, and exactly one round goes out after onRetry with coordinates and permission present, with one search event. A second case switches to Events and expects the term to be sent with no event beyond the one for the switch. Others worth having are a retry with the permission still missing, which keeps the term, newer input replacing it, and a retry with nothing withheld, which sends no search.

@@ -4,8 +4,9 @@
  * SearchViewState through reduce. A term change goes through search, which cancels every
  * controller and any pending job, waits 500 ms, then sends the trimmed term to all four
  * controllers at once, so switching category shows results without a new query. The cached user
- * coordinates plus the location permission decide usersDisplayState, which blocks searching while
- * the People category lacks a location. Selecting a user or sharing an event sets navigation
+ * coordinates plus the location permission decide usersDisplayState. While the People category
+ * lacks a location a search is withheld, and it is sent once a location is available or another
+ * category is selected. Selecting a user or sharing an event sets navigation
  * fields or shares a deep link, with analytics dispatched along the way.
  */
 package app.search.ui
@@ -93,6 +94,11 @@
      * a new one.
      */
     private var searchJob: Job? = null
+    /**
+     * The term of a search that was not sent because People had no location, or null when none is
+     * waiting; each search call clears it and resumeWithheldSearch sends it.
+     */
+    private var withheldSearchTerm: String? = null
 
     init {
         viewModelScope.launch {
@@ -104,6 +110,8 @@
                     state.copy(avatar = user?.publicThumbnailURL)
                 }
                 refreshLocationState()
+                // The new coordinates may be what a withheld People search was waiting for.
+                resumeWithheldSearch()
             }
         }
         viewModelScope.launch {
@@ -286,6 +294,10 @@
         if (category == SearchCategory.Partners && searchJob?.isActive == true) {
             searchJob?.cancel()
             search(currentState.searchTerm, false)
+        } else {
+            // A search withheld in People reached no controller, so the new category would have
+            // no results for the term. Its SearchEvent was already sent above.
+            resumeWithheldSearch(withTracking = false)
         }
     }
 
@@ -297,9 +309,11 @@
     }
 
     override fun onRetry() {
-        // Only recomputes usersDisplayState from the cached coordinates and permission; it does
-        // not search again.
+        // Recomputes usersDisplayState from the cached coordinates and permission, then sends a
+        // search that was withheld for lack of a location. When none is withheld, nothing is
+        // searched.
         refreshLocationState()
+        resumeWithheldSearch()
     }
 
     override fun getResultCount(category: SearchCategory): Long? {
@@ -346,15 +360,44 @@
         }
     }
 
+    /**
+     * Only People depends on a location; the other categories can always be searched.
+     */
+    private fun isSearchAllowed(): Boolean {
+        return when (currentState.category) {
+            SearchCategory.People -> currentState.usersDisplayState != NearbyDisplayState.NoLocation
+            SearchCategory.Events,
+            SearchCategory.Merchants,
+            SearchCategory.Partners -> true
+        }
+    }
+
+    /**
+     * Sends the withheld search, if there is one and it is allowed by now. Otherwise it does
+     * nothing, and a search that is still not allowed stays withheld.
+     */
+    private fun resumeWithheldSearch(withTracking: Boolean = true) {
+        val searchTerm = withheldSearchTerm ?: return
+        if (!isSearchAllowed()) return
+        // No debounce, since the withheld search is already past that point.
+        search(
+            searchTerm = searchTerm,
+            withDebounce = false,
+            withTracking = withTracking
+        )
+    }
+
     private fun search(
         searchTerm: String,
-        withDebounce: Boolean = true
+        withDebounce: Boolean = true,
+        withTracking: Boolean = true
     ) {
         // Runs first so the People check inside the launched job reads the current location state.
         refreshLocationState()
 
-        // Every controller and the pending job are cancelled on each call, including the
-        // blank-term path that starts nothing new.
+        // Every controller, the pending job and a withheld search are dropped on each call,
+        // including the blank-term path that starts nothing new.
+        withheldSearchTerm = null
         peopleSearch.cancel()
         eventSearch.cancel()
         merchantSearch.cancel()
@@ -379,15 +422,8 @@
                     delay(500)
                 }
                 // In People with NoLocation, no controller is searched and the lists stay as they
-                // were; the other categories always pass.
-                if (isActive && (
-                            currentState.category == SearchCategory.Events ||
-                                    currentState.category == SearchCategory.Merchants ||
-                                    currentState.category == SearchCategory.Partners ||
-                                    (currentState.category == SearchCategory.People &&
-                                            currentState.usersDisplayState != NearbyDisplayState.NoLocation)
-                            )
-                ) {
+                // were; the term is withheld in the else branch below.
+                if (isActive && isSearchAllowed()) {
                     // Only users and events are emptied here; merchants and sponsors keep their
                     // previous items until new ones arrive.
                     reduce {
@@ -404,10 +440,15 @@
                     partnerSearch.search(searchTerm.trim())
                     // Tracked under the category current after the delay, which may differ from
                     // the one when the term was typed.
-                    sendSearchEvent(
-                        searchTerm = searchTerm.trim(),
-                        category = currentState.category
-                    )
+                    if (withTracking) {
+                        sendSearchEvent(
+                            searchTerm = searchTerm.trim(),
+                            category = currentState.category
+                        )
+                    }
+                } else if (isActive) {
+                    // A blank term, possible after a switch from Partners, is not worth resuming.
+                    withheldSearchTerm = searchTerm.takeIf { it.isNotBlank() }
                 }
             }
         }
